The page-to-view matrix helper assumes there is always a current page with a sensible zoom. If the fragment has no current page, or its zoom is zero or otherwise unusable, callers can get a matrix full of infinite or undefined values, and everything positioned with it goes astray. In those cases the helper should return a plain identity matrix, including in a matrix passed in for reuse, and its documentation should say so.

getPageToViewMatrix takes the fragment's page index, asks for the zoom of that page, lets the fragment fill the matrix and then calls postScale with 1/scale on both axes to cancel the zoom. Nothing between those steps checks either value. The comment next to postScale already admits that a zoom scale of 0 gives infinite factors, yet the code goes ahead with them. The page index is handed on just as blindly. A fragment without a loaded document probably reports a negative index, and how getZoomScale and getPageToViewTransformation react to that still has to be checked; I would rather not depend on it.

The arithmetic shows the harm. At zoom 2 the factor is 0.5, so a horizontal scale entry of 0.8 becomes 0.4, which is right. At zoom 0 the factor is Infinity: 0.8 times Infinity is Infinity, and a zero translation or skew entry times Infinity is NaN in float arithmetic. Any point mapped through such a matrix is useless, and the bad values surface later in drawing or hit testing, far from the cause. With the new code zoom 2 still gives 0.5 and the same postScale, while zoom 0 ends in an identity matrix.

I check the inverse rather than the zoom itself, because the inverse is what gets applied. Requiring it to be greater than zero and not infinite covers every bad case at once: zero gives Infinity, NaN fails the comparison, an infinite zoom gives 0 and would collapse the page to a point, and a negative zoom would mirror it. It also catches a tiny positive zoom such as 1e-40f, whose inverse overflows a float, which a plain test for zero would miss. I use Float.isInfinite with the comparison instead of Float.isFinite, since the latter is only available on newer Android API levels.

For the result in these cases I considered null and an exception. Null would break callers that use the returned matrix directly, and an exception would turn what is probably a passing state during loading into a crash. Skipping only the postScale is tempting, but the fragment's transformation at a zero zoom is probably degenerate itself. Identity is finite and predictable. Calling reset matters because the caller may pass its own matrix, and returning it untouched would leave the previous page's mapping in place. A caller cannot tell this identity from a genuine one, so the Javadoc has to state it.

Tests should pin down a page index of -1 and zooms of 0, NaN, a negative value and 1e-40f, each with a passed matrix that holds old values: the same instance comes back and is identity. A zoom of 2 should still halve the fragment's mapping, and a null matrix should still yield a new one. For a negative index, neither the zoom nor the transformation should be requested.

@@ -40,6 +40,7 @@
      * @param pdfFragment the pdf fragment
      * @param withMatrix  the matrix object to fill with the transformation. May be {@code null} to create a new matrix.
      * @return a matrix that transforms coordinates relative to the PDF page to coordinates relative to the currently displayed view port.
+     * This is the identity matrix if the fragment has no current page or the zoom scale of that page can't be inverted.
      */
     public static Matrix getPageToViewMatrix(final PdfFragment pdfFragment, final Matrix withMatrix) {
         Matrix pageToViewMatrix = withMatrix;
@@ -49,11 +50,28 @@
         }
         // Only the current page index is used, so the matrix reflects that page alone.
         final int page = pdfFragment.getPageIndex();
-        final float scale = pdfFragment.getZoomScale(page);
+        if (page < 0) {
+            // There is no current page to map. Reset so that a passed matrix keeps no stale mapping.
+            pageToViewMatrix.reset();
+            return pageToViewMatrix;
+        }
+        final float inverseScale = 1 / pdfFragment.getZoomScale(page);
+        if (!isUsableScaleFactor(inverseScale)) {
+            // The zoom can't be cancelled, scaling would fill the matrix with infinite or NaN values.
+            pageToViewMatrix.reset();
+            return pageToViewMatrix;
+        }
         pdfFragment.getPageToViewTransformation(page, pageToViewMatrix);
         // Post-scaling by the inverse zoom cancels the zoom. At zoom 2, the mapping is multiplied
-        // by 0.5. A zoom scale of 0 would give infinite factors.
-        pageToViewMatrix.postScale(1/scale, 1/scale);
+        // by 0.5.
+        pageToViewMatrix.postScale(inverseScale, inverseScale);
         return pageToViewMatrix;
     }
+
+    /**
+     * Checks that a scale factor is positive and finite. NaN fails the comparison and is rejected too.
+     */
+    private static boolean isUsableScaleFactor(final float factor) {
+        return factor > 0 && !Float.isInfinite(factor);
+    }
 }
